The state and transition table panels always open at the same default size of 800 by 400. The transitions table carries source, target and expression columns, so it is cramped at that width. Each table should open at its own default size, with the transitions table wider.

Today createPanelInfo sends both panel keys to the same createPanelEditLog helper. That helper builds the PanelEditLog around the given model and always puts a new Dimension(800, 400) under "Cvt.Frame.defSize". The size is fixed inside the helper, so a table cannot ask for a size of its own. The transitions table has an expression for each row and is probably wider than the states table, yet it opens just as narrow. Resizing it by hand every time is awkward.

The simplest way is to let the caller choose the size. The helper gets a Dimension parameter, and createPanelInfo passes one per table. The two sizes live in private constants next to PanelInfoStates and PanelInfoTranss, so the panel keys and their default sizes sit together. I do not want to subclass again per table or branch on the model's class inside the helper. The helper's job is to build the panel around a model, and the caller already knows which table it is building. The constants stay private because nothing outside the class needs them. Both panel key constants keep their names and values, so code that looks panels up by MAppl.PanelInfoStates and MAppl.PanelInfoTranss still gets the same model types.

Dimension is mutable, and the frame may resize what it reads from the client property. So the helper stores new Dimension(defSize) rather than the shared constant itself. Otherwise a second panel of the same kind would open at whatever size the first one was dragged to. The states panel keeps exactly 800 by 400. Only the transitions panel changes, to 1000 by 400. The helper's comment about a fixed 800 by 400 becomes false and has to be reworded.

Take the key "GLOBAL_STATES". Today it gives a panel whose defSize is 800x400, and it still does. The key "GLOBAL_LINKS" gives 800x400 today and 1000x400 afterwards. Any other key still falls through to super.createPanelInfo. A test should read the "Cvt.Frame.defSize" property of both panels and check these two values. It should also check that each panel holds its own Dimension instance and not the shared constant.

@@ -56,6 +56,13 @@
 	public static final String PanelInfoStates = "GLOBAL_STATES";
 	public static final String PanelInfoTranss = "GLOBAL_LINKS";
 
+	/**
+	 * Default sizes of the state and transition table panels; the transitions table is wider for
+	 * its expressions.
+	 */
+	private static final Dimension PanelStatesDefSize = new Dimension(800, 400);
+	private static final Dimension PanelTranssDefSize = new Dimension(1000, 400);
+
 	public static void main(String[] args)
 	{
 		// Starts the application with this module and the command-line arguments.
@@ -187,14 +194,14 @@
 	protected JComponent createPanelInfo(String type)
 	{
 		if (type.equals(PanelInfoStates))
-			return createPanelEditLog(new MModelTableStates(this));
+			return createPanelEditLog(new MModelTableStates(this), PanelStatesDefSize);
 		if (type.equals(PanelInfoTranss))
-			return createPanelEditLog(new MModelTableTranss(this));
+			return createPanelEditLog(new MModelTableTranss(this), PanelTranssDefSize);
 		return super.createPanelInfo(type);
 	}
 
-	/** @return a table panel of the model */
-	private PanelEditLog createPanelEditLog(final ModelTableLogDocListener model)
+	/** @return a table panel of the model, opened by default at the given size */
+	private PanelEditLog createPanelEditLog(final ModelTableLogDocListener model, Dimension defSize)
 	{
 		// The panel is subclassed so that createModelLog installs the given model; init must run
 		// after this for that model to be used.
@@ -207,8 +214,9 @@
 			}
 		};
 		res.init();
-		// Default size of the panel, 800 by 400.
-		res.putClientProperty("Cvt.Frame.defSize", new Dimension(800, 400));
+		// Default size of the panel, given per table; copied so that the frame cannot alter the
+		// shared size.
+		res.putClientProperty("Cvt.Frame.defSize", new Dimension(defSize));
 		return res;
 	}
 }
